The strip of suggested relatives offers contacts guessed from their names, and some guesses are bound to be wrong. A row can only be tapped today: there is no way for the screen to learn that the user wants rid of one suggestion, and none to take a single person out short of redrawing the whole strip. Let a long press on a row be reported with the person it shows, and let the screen drop that one person while the other rows stay put. Taps afterwards must still report the right position.

The adapter knows one gesture. onBindViewHolder puts a click listener on itemView, and a tap ends in onItemClick with a view and a position. Nothing listens for a long press, so a screen that wants to offer "not my relative" has nothing to hook into. The only way to change what is displayed is refresh, which ends in notifyDataSetChanged, so losing one row means redrawing all of them with no removal animation.

Two things are therefore missing: a report that the user pressed long on somebody, and a way to take that somebody out. I keep them apart rather than having the adapter remove the row by itself on a long press. The screen probably wants to ask first, and it may have to record the refusal in stored data, which is no business of an adapter. So the long press only informs, and a separate remove method does the work when the screen decides.

The listener for long presses hands over the person and not a position. If the screen puts up a confirmation dialog, time passes between the press and the answer, and a refresh in between can move every index. A TableSuggestPeople object still means the same person after that. For the same reason remove takes the person and looks up the index at that moment with indexOf. That lookup relies on equals; if the class does not override it, the match is by object identity, which suits the object the listener was given. I still have to check which it is, because with identity a person reloaded as a new object after a refresh is not found, and remove then returns false and leaves the strip alone.

Dropping a single row breaks an assumption in the present tap handler. It captures position when the row is bound, and notifyItemRemoved does not bind the rows behind the gap again; it only shifts them. Take four rows, Ann, Bob, Cy and Dee, at positions 0 to 3, and remove Bob. Cy now sits at 1, but his handler still holds 2, so a tap on Cy would report 2, which is Dee's index in the shortened list. The screen would open the wrong person.

The cure is to ask the holder when the tap happens. With holder.getAdapterPosition() Cy's tap reports 1, and Dee's reports 2 where the captured value would say 3. Without any removal the answer equals the bound position, so tapping Cy in the full list still gives 2, as it does now. I considered calling notifyItemRangeChanged after each removal to force the later rows to bind again, but that redraws views whose content has not changed merely to repair a number.

getAdapterPosition has one answer the captured value never had: RecyclerView.NO_POSITION, which is -1. It comes back for a row that is fading out after removal, and for a short moment after notifyDataSetChanged until the next layout. Passing -1 on would probably crash a caller that indexes its list with it, so such a tap is dropped. That is a small change a caller could notice: a tap landing in that gap after a refresh currently reports the old position, which may belong to somebody else in the new list. Dropping it is the better result.

The long press applies the same test, so a row already on its way out cannot be reported a second time. It returns false when there is no position or no listener, and true once the listener has been told. The return value matters. Without a listener, false means the press is not consumed, and lifting the finger still counts as a tap, just as a slow tap does now. With a listener, true stops the long press from also firing onItemClick. The field is read when the press happens, like mMyItemOnClickListener, so the listener can be set at any time.

The family circle fragment builds the adapter from its own peopleList and passes peopleList to refresh as well. remove therefore works directly on the list it was given and does not make a copy. Had I copied, the adapter would hold three people and the fragment four, and position 1 would mean Cy to one and Bob to the other. Sharing has a price: the list must allow removal, and the caller sees its list shrink. I state both in the comment on the method, because neither is obvious from the signature.

Existing use keeps compiling. MyItemOnClickListener keeps its single method with the same parameters, since adding a second one would break the fragment's anonymous class; the long press gets an interface and a setter of its own. A screen that sets no long press listener and never calls remove sees no difference beyond the dropped taps described above. The comments that speak of the position a row was bound to become false, so the file header, the note above the click listener and the description of postion all need new wording.

remove also has to cope with a null list and with a person who is not there. Both give false without notifying the RecyclerView, and a successful removal gives true, so the screen can tell whether anything happened. It has to run on the main thread and outside a layout pass, as every notify call does; a gesture handler or a dialog button meets that.

A test should bind the four rows, remove Bob, and check that the passed list holds Ann, Cy and Dee and that a tap on Cy reports 1 without another bind. It should also check that removing Bob again returns false, that a long press on Dee delivers Dee's object and no tap, and that a long press with no listener set returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds TableSuggestPeople rows into a RecyclerView: each holder shows a default head chosen by
  * gender, the name and the relationship name. Taps go to the listener set with
- * setItemOnClickListener, along with the position the row was bound to. refresh swaps in a new
- * list and redraws the whole strip.
+ * setItemOnClickListener, along with the row's position at the time of the tap. Long presses go
+ * to the listener set with setItemOnLongClickListener, along with the person shown. refresh swaps
+ * in a new list and redraws the whole strip; remove takes out one person and leaves the other
+ * rows as they are.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -32,6 +34,11 @@
      * time because the click handler reads this field when the tap happens.
      */
     private MyItemOnClickListener mMyItemOnClickListener;
+    /**
+     * May be null; a long press is then not consumed, so it still ends as a tap. Read when the
+     * press happens, like the tap listener.
+     */
+    private MyItemOnLongClickListener mMyItemOnLongClickListener;
 
     public SuggestFriendsRecyclerViewAdapter(Context context, List<TableSuggestPeople> list) {
         mContext = context;
@@ -46,26 +53,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one person out of the strip. This changes the very list that was handed in, so the
+     * positions reported to the tap listener keep matching the caller's list; that list must
+     * allow removal.
+     *
+     * @return false if the person is not in the strip, in which case nothing changes
+     */
+    public boolean remove(TableSuggestPeople person) {
+        int index = list == null ? -1 : list.indexOf(person);
+        if (index < 0) return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_suggest_person, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        TableSuggestPeople bean = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final TableSuggestPeople bean = list.get(position);
         // Only a gender equal to the MAN value gets the man picture; any other value gets the
         // woman picture. Calling equals on the MAN value rather than on the gender means a null
         // gender gives false instead of throwing.
         holder.ivHead.setImageResource(SexType.MAN.getSex().equals(bean.getGender()) ? R.mipmap.default_man : R.mipmap.default_woman);
         holder.tvName.setText(bean.getName());
         holder.tvRelationShipName.setText(bean.getRelationshipName());
-        // A new listener is made on each bind and captures the position at bind time, so it
-        // reports the position as of the row's last bind.
+        // The position is asked for when the tap happens: remove shifts the rows behind the gap
+        // without binding them again. A row that is on its way out has no position and reports
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMyItemOnClickListener != null) mMyItemOnClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (mMyItemOnClickListener != null) mMyItemOnClickListener.onItemClick(v, current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                if (mMyItemOnLongClickListener == null) return false;
+                mMyItemOnLongClickListener.onItemLongClick(v, bean);
+                return true;
             }
         });
     }
@@ -80,14 +114,28 @@
         mMyItemOnClickListener = listener;
     }
 
+    public void setItemOnLongClickListener(MyItemOnLongClickListener listener) {
+        mMyItemOnLongClickListener = listener;
+    }
+
     /**
      * Told when a suggested person is tapped.
      */
     public interface MyItemOnClickListener {
         /**
-         * postion is the adapter position the tapped row was last bound to.
+         * postion is the adapter position of the tapped row at the time of the tap.
          */
         void onItemClick(View view, int postion);
+    }
+
+    /**
+     * Told when a suggested person is pressed long, for example to offer dropping the suggestion.
+     */
+    public interface MyItemOnLongClickListener {
+        /**
+         * person is the one shown in the pressed row and can be passed to remove, also later on.
+         */
+        void onItemLongClick(View view, TableSuggestPeople person);
     }
 
     /**
